Column viewers can save and restore a horizontal scroll position, but there is no way to bring a particular column into view. When a column is selected, searched for or sorted while it lies partly or wholly outside the visible area, the user has to scroll by hand to find it. The base class for column viewers should offer a way to scroll just enough that a given column becomes visible, without moving anything when it already is. Table and tree viewers should both get this without each working out pixel offsets on its own.

This base class already converts in both directions between the horizontal scroll bar's pixel selection and a fractional column position. getScrollPosition walks the widths from getColumnWidths and subtracts each one from the bar's selection until the remainder falls inside a column. setScrollPosition(double) does the reverse: it sums the widths of the whole columns before the integer part, adds the fractional share of the next column, and hands the pixel offset to the abstract setScrollPosition(int) that each subclass implements. Both the table viewer and the tree viewer use the pair to store and restore a ColumnViewState.

What the class cannot do is act on a single column. A caller that wants column 2 on screen can only call setScrollPosition(2.0), and that always puts column 2 at the left edge, even when it is already fully visible or when showing it at the right edge would be enough. That makes the view jump for no reason. What I want is the usual reveal behaviour: no movement when the column is fully visible, the smallest movement that shows it otherwise, and the column's left edge winning when the column is wider than the visible area.

To know what is visible I need more than the selection. The ScrollBar that getMainControl().getHorizontalBar() returns also reports getThumb, which for a scrollable control is probably the width of the client area in the same pixel units as the selection. So the visible range is from selection to selection + thumb. The column's range is from the sum of the widths before it to that sum plus its own width. Comparing the two ranges decides everything. If the column starts left of the selection, I scroll to its start. If it ends right of selection + thumb, I scroll to end - thumb, but never past its start, which is what Math.min(start, end - visible) gives. Otherwise I leave the bar alone.

The sum of widths before a column is exactly what the loop in setScrollPosition(double) already computes, so I pull that loop into a private static helper that takes the widths array and a column index and returns the offset. setScrollPosition(double) then calls the helper with the truncated position instead of running its own loop. Its behaviour stays exactly the same. The helper loops over i < column and reads widths[i] just like the old loop. An index beyond the array still fails the same way it does now, and the compound assignment that adds the fractional part still truncates, because that line and its check pos < widths.length stay as they are. I deliberately do not clamp inside the helper, because that would quietly change how setScrollPosition(double) handles a stored state with more columns than the viewer has now.

I could have built the reveal on top of getScrollPosition and setScrollPosition(double), comparing fractional column positions. But the visible width is a pixel quantity, and turning it into fractions and back would add rounding for nothing. Working in pixels and then calling the subclass's setScrollPosition(int) directly is simpler and matches how setScrollPosition(double) already ends.

For edge cases, a missing horizontal bar means there is nothing to scroll, so the method returns, as getScrollPosition and setScrollPosition(double) already do. An index below zero or at or past widths.length is ignored rather than thrown on, since a caller may well ask for a column that has just been removed. If the control has not been laid out yet and the thumb is 0, then end > selection holds for any column of positive width, and Math.min picks start. The column is then aligned left, which is a reasonable default. A column of width 0 at the current selection counts as visible and causes no scroll.

A worked example with widths {100, 50, 80}, selection 0 and thumb 120. Revealing column 2 gives start 150 and end 230. Since 230 > 0 + 120, it scrolls to min(150, 110) = 110, and the visible range 110 to 230 now holds all of column 2. Today the closest call, setScrollPosition(2.0), produces 150, which shifts the view further than needed. From selection 110, revealing column 1 (start 100) scrolls to 100 because 100 < 110, while revealing column 2 again does nothing because 230 is not greater than 110 + 120.

Calling setScrollPosition with an int resolves to the abstract int overload, not the double one, so the guard that ignores positions at or below zero does not apply. Revealing column 0 from a scrolled position therefore really returns to 0. That matters, because the double overload ignores a position of 0. The subclass setters probably set the bar selection or scroll the control directly. Either way they receive a plain pixel offset, just as they do from setScrollPosition(double).

Besides the new method and the helper, I update the header comment so it mentions column revealing, and I give the abstract setScrollPosition(int) a short doc comment, since it is now called from two places and subclasses should know it receives a pixel offset. No existing signature changes, so the table and tree viewers compile and behave as before. They can start calling the new method wherever a column is selected or sorted.

A test should pin down the three outcomes with the widths above: no call to the pixel setter when the column is fully visible, scrolling to the column's start when it lies to the left, and scrolling to end minus thumb when it lies to the right. It should also cover a column wider than the thumb being aligned left, out-of-range indices doing nothing, and setScrollPosition(1.4) still producing 120.

@@ -1,8 +1,9 @@
 /*
  * Base for column-based viewers. It converts between the horizontal scroll bar's pixel position
  * and a fractional column position, so a scroll position can be kept while column widths change.
- * Subclasses supply the column widths and the pixel-level scroll setter. A hidden one-column table
- * measures header text widths.
+ * Subclasses supply the column widths and the pixel-level scroll setter. A single column can also
+ * be scrolled into view with the least movement needed. A hidden one-column table measures header
+ * text widths.
  */
 package com.sap.jvm.profiling.ui.viewer.models;
 
@@ -43,6 +44,10 @@
     
     protected abstract int[] getColumnWidths();
     
+    /**
+     * Scrolls the main control horizontally to the given pixel offset. Used both when restoring a
+     * fractional position and when revealing a column.
+     */
     protected abstract void setScrollPosition(int position);
     
     /**
@@ -71,12 +76,43 @@
         if (position <= 0) { return; }
         ScrollBar bar = getMainControl().getHorizontalBar();
         if (bar == null) { return; }
-        int offset = 0;
         int pos = (int) position;
         int[] widths = getColumnWidths();
-        for (int i = 0; i < pos; i++) { offset += widths[i]; }
+        int offset = getColumnOffset(widths, pos);
         if (pos < widths.length) { offset += widths[pos] * (position - pos); }
         setScrollPosition(offset);
+    }
+    
+    /**
+     * Scrolls horizontally so that the given column is visible. A column that is already fully
+     * visible leaves the bar untouched. One starting left of the visible area is aligned to the
+     * left edge; one ending right of it is aligned to the right edge, or to the left edge if it is
+     * wider than the visible area. With widths {100, 50, 80}, selection 0 and a visible width of
+     * 120, column 2 (150 to 230) scrolls to 110. Indices outside the columns are ignored.
+     */
+    protected final void revealColumn(int column) {
+        ScrollBar bar = getMainControl().getHorizontalBar();
+        if (bar == null) { return; }
+        int[] widths = getColumnWidths();
+        if (column < 0 || column >= widths.length) { return; }
+        int start = getColumnOffset(widths, column);
+        int end = start + widths[column];
+        int selection = bar.getSelection();
+        int visible = bar.getThumb();
+        if (start < selection) {
+            setScrollPosition(start);
+        } else if (end > selection + visible) {
+            setScrollPosition(Math.min(start, end - visible));
+        }
+    }
+    
+    /**
+     * Returns the sum of the widths of the columns before the given index.
+     */
+    private static int getColumnOffset(int[] widths, int column) {
+        int offset = 0;
+        for (int i = 0; i < column; i++) { offset += widths[i]; }
+        return offset;
     }
     
     /**
